The lazy wrapper for the product rupture type records only that something changed: a single modificado flag is set by any setter whose value really differs. Code that saves or synchronises the record cannot tell whether the description, the active flag, the ERP code or the version moved, so it has to treat every property as dirty. The wrapper should also report which properties were actually changed since the state was last reset. Resetting the flag should forget those names too, and existing use of modificado() and setModificado must keep working as today.

Today every overridden setter follows the same pattern. It calls lazyLoad(), compares the stored value with the new one through TypeComparator.iguais, and only when they differ calls the super setter and sets modificado to true. The flag is read through modificado() and reset through setModificado. That gives a yes or no answer for the whole object and nothing finer. Once setDescricao has changed a value, a later setIdnAtivo with the same value is indistinguishable from one that changed it. Any writer that wants to update only the changed columns, or check for conflicts on specific properties, has no information to work with.

The wrapper is already the one place that sees every real change. Each setter knows exactly which property it writes, and the equality check already filters out writes that change nothing. So the natural fix is to record the property name at the point where modificado becomes true, and keep the boolean as it is. I don't want to reconstruct the difference later by comparing against a snapshot. That would need a copy of the loaded state, would duplicate what iguais already decides, and would interact awkwardly with the one-shot loader, which fills the object in place.

I route all five setters through one private helper, marcarModificado, which takes the property name, adds it to a set and sets modificado to true. With one path, the flag and the names cannot drift apart inside the setters. Adding a sixth property later means passing one string. The names follow the bean property names behind the setters: idTipoProdutoRuptura, descricao, idnAtivo, codigoERP and wsVersao. They are plain strings rather than constants, because callers will compare them against property names they already use.

For storage I use a LinkedHashSet. It keeps the names in the order they were first changed, which gives callers a stable order, and setting the same property twice records it once. The field is transient and starts as null. The class declares a serialVersionUID and is serialized somewhere in the program, probably across the mapping layer. I do not want the serialized form of this entity to change. I also do not want a deserialized instance to fail because field initialisers are not run for it. Leaving the field null until the first real change costs nothing for the many objects that are only read. Every reader of the field tolerates null, and the helper creates the set on demand.

The reading side has two public methods. camposModificados() returns the names as a read-only copy: an empty set when nothing has been recorded, otherwise an unmodifiable LinkedHashSet built from the internal one. Callers therefore cannot change the tracking state, and later setter calls do not change a set they already hold. campoModificado(String) answers the common single-property question without building a copy. These two names are new public API that callers must call by name. They follow the Portuguese naming already used by modificado() and setModificado.

setModificado needs a decision. Passing false is how callers say the current state has been persisted, so it must also clear the recorded names; otherwise campoModificado would keep reporting stale changes after a save. Passing true is a manual "treat as dirty" with no specific property behind it. I record no name in that case and only set the boolean as before. So modificado() can be true while camposModificados() is empty, which means dirty but unspecified. The same happens after deserialization, because the names are transient while the boolean is not. I document both cases on setModificado and on camposModificados so that nobody reads an empty set as "clean".

The class header describes the setter contract and where the flag is exposed. It has to mention that the property name is now recorded along with the flag. The comment on setIdTipoProdutoRuptura says that writing the same id again leaves modificado unchanged. That stays true, and it should also say that no name is recorded. The behaviour of lazyLoad(), the getters and the equality rule stays exactly as it is. Only the line that sets the flag in each setter is replaced by the helper call.

Take an example. The loader has filled descricao with "B" and idnAtivo with 1. The caller calls setDescricao("A") and then setIdnAtivo((byte) 1). Today modificado() returns true afterwards and nothing more can be learned. With the change, modificado() still returns true, camposModificados() returns a set holding only "descricao", campoModificado("idnAtivo") is false because iguais found the byte unchanged, and campoModificado("descricao") is true. After setModificado(false), modificado() is false and camposModificados() is empty, as it would be on a fresh instance.

A second case: a fresh TipoProdutoRupturaLazy with no loader gets setWsVersao(3) and setWsVersao(4). Today that gives modificado true. Now it also gives a set holding "wsVersao" exactly once. A new instance that was never written has modificado() false, an empty camposModificados(), and the field is still null. The mapper creates instances with the no-argument constructor and uses them through ILazy. Neither of those changes, so its code compiles and behaves as before.

There are edge cases in the comparison too. setDescricao(null) on an object whose description is already null records nothing, because iguais decides equality exactly as before. A loader that throws leaves lazyLoad's retry behaviour untouched, and the exception leaves the setter before anything is recorded, so no name appears for a write that never happened. The class is not synchronised today, and this adds no thread safety beyond what the boolean had.

A test should cover several things. A differing write records its property name and an equal write records none. The order follows the first changes. Changing one property repeatedly yields one entry. The returned set rejects modification and does not reflect later writes. setModificado(false) clears both the flag and the names, while setModificado(true) sets the flag with an empty name set. An instance that went through Java serialization keeps its boolean and reports an empty name set without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TipoProdutoRuptura so that a one-shot ILazyLoader fills it when a getter or setter here
  * is first used. Each setter loads, compares the current and new value with TypeComparator.iguais,
- * and writes and sets modificado only when they differ. The flag is exposed through modificado()
- * and setModificado.
+ * and writes, sets modificado and records the property name only when they differ. The flag is
+ * exposed through modificado() and setModificado, the names through camposModificados() and
+ * campoModificado.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -12,6 +13,10 @@
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.TipoProdutoRuptura;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TipoProdutoRupturaLazy extends TipoProdutoRuptura implements ILazy {
 
 	private static final long serialVersionUID = 1L;
@@ -19,6 +24,7 @@
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	private boolean modificado = false;
+	private transient Set<String> camposAlterados;
 	public TipoProdutoRupturaLazy() {
 	}
 
@@ -40,8 +46,15 @@
 		}
 	}
 
+	/**
+	 * Passing false also forgets which properties were changed. Passing true marks the object as
+	 * modified without recording any property name.
+	 */
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		if (!status && this.camposAlterados != null) {
+			this.camposAlterados.clear();
+		}
 	}
 
 	public boolean modificado() {
@@ -49,42 +62,66 @@
 	}
 
 	/**
+	 * Names of the properties whose setters changed a value since the last setModificado(false),
+	 * in the order they were first changed. The returned set is a read-only copy. It may be empty
+	 * while modificado() is true, after setModificado(true) or after deserialization.
+	 */
+	public Set<String> camposModificados() {
+		if (this.camposAlterados == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.camposAlterados));
+	}
+
+	public boolean campoModificado(String campo) {
+		return this.camposAlterados != null && this.camposAlterados.contains(campo);
+	}
+
+	private void marcarModificado(String campo) {
+		if (this.camposAlterados == null) {
+			this.camposAlterados = new LinkedHashSet<String>();
+		}
+		this.camposAlterados.add(campo);
+		this.modificado = true;
+	}
+
+	/**
 	 * Loading before comparing keeps the check against stored data. Writing the same id again
-	 * leaves modificado unchanged.
+	 * leaves modificado unchanged and records no property name.
 	 */
 	@Override public void setIdTipoProdutoRuptura(long val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdTipoProdutoRuptura(), val)) {
 			super.setIdTipoProdutoRuptura(val);
-			modificado = true;
+			marcarModificado("idTipoProdutoRuptura");
 		}
 	}
 	@Override public void setDescricao(String val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getDescricao(), val)) {
 			super.setDescricao(val);
-			modificado = true;
+			marcarModificado("descricao");
 		}
 	}
 	@Override public void setIdnAtivo(byte val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
 			super.setIdnAtivo(val);
-			modificado = true;
+			marcarModificado("idnAtivo");
 		}
 	}
 	@Override public void setCodigoERP(String val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
 			super.setCodigoERP(val);
-			modificado = true;
+			marcarModificado("codigoERP");
 		}
 	}
 	@Override public void setWsVersao(long val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
 			super.setWsVersao(val);
-			modificado = true;
+			marcarModificado("wsVersao");
 		}
 	}
 	@Override public String getDescricao() {
